The approvals screen decides what each of its four lists is in five separate places: the analytics name, the toolbar title, the request, the adapter attached to the list and the adapter that receives the results. These must agree by hand, and comments already warn about it. A mismatch would compile and leave a list empty or mislabelled. Make each list's title, adapter and loading defined together, once, so that adding or changing a list means touching one definition. Titles, requests, sort order and the handling of unknown type values must stay as they are.

The fragment branches on args.waitingApprovalType five times. onCreate turns it into a screen name for analytics, onResume turns it into the toolbar title and then into a request, onViewCreated turns it into an adapter for the RecyclerView, and the waitingApprovals observer turns it into the adapter that gets the results. Each branch looks harmless, but together they spread the meaning of one number over most of the class.

The comments admit the cost. One says the screen name uses the same type-to-name mapping as the toolbar title in onResume, and another says the adapter choice has to match the when in the waitingApprovals observer. Nothing but those comments holds the pairs together. If someone moves type 1 to approvalAdapter in onViewCreated and forgets the observer, the results go into statusAdapter while the screen displays approvalAdapter, which was built with an empty list. It compiles and the user sees nothing.

The need is for one description of a list that every lifecycle method consults. I want a small private class, ApprovalList, holding the title, the adapter, a function that puts a sorted list into that adapter, and a function that starts the load with a token. A single lazy property, approvalList, picks the right instance from the navigation argument, and that becomes the only when over the type.

I consider an enum holding titles, since that is the obvious Kotlin shape for a closed set of numbers. It covers the two string branches well, but the adapters belong to a fragment instance and the loads need its view model. An enum would therefore need either flags translated back by further branches or functions that take the fragment as a parameter. A plain class built inside the fragment can simply refer to approvalAdapter, statusAdapter and viewModel.

The adapter and the way to fill it are separate fields for a reason. WaitingApprovalsAdapter and WaitingApprovalsAdapter2 both accept addAll, but I do not know of a common type that declares it, and RecyclerView.Adapter does not. Holding a RecyclerView.Adapter for attaching and a lambda for filling avoids casts and avoids altering the adapter classes. The two still have to name the same adapter, but they now sit next to each other on one line, where a mismatch is hard to miss.

The property is lazy because the navigation arguments are not available while the fragment is being constructed. The first read happens in onCreate, when the screen is logged, and by then args can be resolved. Both adapters are initialised before that and last as long as the fragment does, so a recreated view attaches the same adapter that the observer fills, just as it does today.

The loading code deserves the same care because it is the longest part. Types 0 and 2 each take waitingApprovals, compositeDisposable, loading and apiService from the view model, set loading to true, subscribe on the io scheduler and observe on the main thread. They differ in the endpoint and in the observer class. Types 1 and 3 only call fetchApprovalHistory and fetchWaitingApprovals. All four read the token in the same way.

I give types 0 and 2 a private function each and keep the two view model calls inline in the description. I stop short of one generic subscription helper, because the endpoints use different observers and their response types probably differ too, so the helper would carry type parameters just to save a few lines. The header arguments, the schedulers and the order of setting loading before subscribing carry over exactly, since the server and the loading observer depend on them.

Take type 2 as an example. Under the present lines it logs and displays "Çalışma Bildirimi Onay Durumu", calls getCombinedOffDayWaitingForApproval, attaches approvalAdapter and fills approvalAdapter, with those facts read from five branches. Under the new lines the entry for 2 supplies the same title, the same adapter for both roles and loadWorkingNotificationStatus, which makes the same call with WaitingApprovalObserver2. The outcome is the same; only the number of places that know it changes.

A value outside the range needs attention, because the present branches do not treat it alike. With 7, the two title branches fall to else and give "Çalışma Bildirimi Onayımı Bekleyenler", while the other three match nothing: no request, no adapter, no delivery. I keep that with an else entry that has the title, a null adapter and two empty functions. Folding 7 into the entry for 3 would be shorter, but it would start a request that does not happen today.

Two tiny differences exist for that odd value. The adapter property is now assigned null where it was not assigned at all, which leaves a RecyclerView without an adapter in the same state, and the token is read from prefUtil even though the empty load ignores it. Reading a stored token should have no side effect, so I accept both rather than add a condition. For 0 to 3 the token is read once per resume, as before, with the same empty-string fallback.

The sort also collapses to one call. All four branches run list?.sortedBy on creatorUsername, so the observer can sort once and pass the result to approvalList.show. A null list still arrives at addAll as null, because the safe call yields null and the lambda forwards it. Given creators "b", "a", "b", either form yields "a", "b", "b" with the two "b" items in arrival order, and the comment explaining that stays with the call.

Other classes hold this fragment: the approve and reject handlers take it as a constructor argument, a generated binding has a field of its type, and FragmentEventObserver reads DEFAULT_TAB. Everything I introduce is private, and the public adapters, view model and constant keep their names and types, so those users compile as they do now. The title variable on the fragment is also left alone; the title of a list is a separate field on the description.

A test should pin down the table instead of the mechanics. For each type from 0 to 3 it should check the toolbar text, which endpoint or view model method is called on resume, and that the attached adapter is the one that holds the items after waitingApprovals emits an unsorted list. One more case with a value such as 7 should check that the title appears while no request starts and no adapter is attached. A second resume should start a second load, since that is what happens today.

@@ -73,6 +73,20 @@
     var title: String = ""
 
     /**
+     * The list this screen shows, and the only place that interprets waitingApprovalType. A value
+     * outside 0 to 3 still gets a title, but has no adapter and loads nothing.
+     */
+    private val approvalList: ApprovalList by lazy {
+        when(args.waitingApprovalType) {
+            0 -> ApprovalList("Onayda Bekleyenler", approvalAdapter, { approvalAdapter.addAll(it) }, { loadPendingApprovals(it) })
+            1 -> ApprovalList("Onayımı Bekleyenler", statusAdapter, { statusAdapter.addAll(it) }, { viewModel.fetchApprovalHistory(it) })
+            2 -> ApprovalList("Çalışma Bildirimi Onay Durumu", approvalAdapter, { approvalAdapter.addAll(it) }, { loadWorkingNotificationStatus(it) })
+            3 -> ApprovalList("Çalışma Bildirimi Onayımı Bekleyenler", statusAdapter, { statusAdapter.addAll(it) }, { viewModel.fetchWaitingApprovals(it) })
+            else -> ApprovalList("Çalışma Bildirimi Onayımı Bekleyenler", null, { }, { })
+        }
+    }
+
+    /**
      * The tapped approval goes into both actions together with this fragment. The description is
      * the only value put in the arguments bundle, under "DESCRIPTION".
      */
@@ -89,16 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the same type-to-name mapping as the toolbar title in onResume. Type 3 and any
-        // other value fall to the else branch.
-        val screenName = when(args.waitingApprovalType) {
-            0 -> "Onayda Bekleyenler"
-            1 -> "Onayımı Bekleyenler"
-            2 -> "Çalışma Bildirimi Onay Durumu"
-            else -> "Çalışma Bildirimi Onayımı Bekleyenler"
-        }
         // Logged once per fragment creation, while the title and the load repeat on every resume.
-        Analytics.logScreen(requireContext(), javaClass.simpleName, screenName)
+        Analytics.logScreen(requireContext(), javaClass.simpleName, approvalList.title)
     }
 
     override fun onCreateView(
@@ -117,66 +123,43 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar!!.show()
-        (activity as BottomBarActivity).activityBinding.toolbarTitle.text =
-            when(args.waitingApprovalType) {
-                0 -> "Onayda Bekleyenler"
-                1 -> "Onayımı Bekleyenler"
-                2 -> "Çalışma Bildirimi Onay Durumu"
-                else -> "Çalışma Bildirimi Onayımı Bekleyenler"
-            }
+        (activity as BottomBarActivity).activityBinding.toolbarTitle.text = approvalList.title
         (activity as BottomBarActivity).activityBinding.navView.visibility = View.GONE
        (activity as BottomBarActivity).activityBinding.toolbar.visibility = View.GONE
         // Runs on every resume, so coming back to the screen starts a fresh request. A value
         // outside 0 to 3 starts none.
-        when(args.waitingApprovalType) {
-            0 -> {
-             val token = prefUtil.token ?: ""
-             // Requests the pending approvals straight through the view model's API service
-             val waitingApprovals = viewModel.waitingApprovals
-             val disposable = viewModel.compositeDisposable
-             val loading = viewModel.loading
-             val apiService = viewModel.apiService
-             // Set before subscribing so the loading observer shows progress first. The request
-             // runs on the io scheduler and results come back on the main thread. The observer
-             // gets loading, waitingApprovals and errorMessage to report the outcome.
-             loading.value = true
-             // Adding the subscription to the view model's composite disposable ties it to the
-             // view model rather than to this fragment's view.
-             disposable.add(
-                 apiService.getWaitingForApproval("Bearer $token", "application/json", "2.7.0", ApiRequests.deviceInfo, "android")
-                     .subscribeOn(Schedulers.io())
-                     .observeOn(AndroidSchedulers.mainThread())
-                     .subscribeWith(WaitingApprovalListObserver(loading, waitingApprovals, viewModel.errorMessage))
-             )
-            }
-            1 -> {
-                val token = prefUtil.token ?: ""
-                // Types 1 and 3 hand the same token to view model methods instead of subscribing
-                // here.
-                viewModel.fetchApprovalHistory(token)
-            }
-            2 -> {
-                val token = prefUtil.token ?: ""
-                // Requests the working notification approval status through the view model's API service
-                val waitingApprovals = viewModel.waitingApprovals
-                val disposable = viewModel.compositeDisposable
-                val loading = viewModel.loading
-                val apiService = viewModel.apiService
-                // Follows the type 0 steps with a different endpoint, and WaitingApprovalObserver2
-                // writes into the same waitingApprovals LiveData.
-                loading.value = true
-                disposable.add(
-                    apiService.getCombinedOffDayWaitingForApproval("Bearer $token", "application/json", "2.7.0", ApiRequests.deviceInfo, "android")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(WaitingApprovalObserver2(loading, waitingApprovals, viewModel.errorMessage))
-                )
-            }
-            3 -> {
-                val token = prefUtil.token ?: ""
-                viewModel.fetchWaitingApprovals(token)
-            }
-         }
+        approvalList.load(prefUtil.token ?: "")
+    }
+
+    /**
+     * Requests the pending approvals straight through the view model's API service. The observer
+     * gets loading, waitingApprovals and errorMessage to report the outcome.
+     */
+    private fun loadPendingApprovals(token: String) {
+        // Set before subscribing so the loading observer shows progress first.
+        viewModel.loading.value = true
+        // Adding the subscription to the view model's composite disposable ties it to the view
+        // model rather than to this fragment's view.
+        viewModel.compositeDisposable.add(
+            viewModel.apiService.getWaitingForApproval("Bearer $token", "application/json", "2.7.0", ApiRequests.deviceInfo, "android")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(WaitingApprovalListObserver(viewModel.loading, viewModel.waitingApprovals, viewModel.errorMessage))
+        )
+    }
+
+    /**
+     * Requests the working notification approval status with the same steps as
+     * loadPendingApprovals, and its observer writes into the same waitingApprovals LiveData.
+     */
+    private fun loadWorkingNotificationStatus(token: String) {
+        viewModel.loading.value = true
+        viewModel.compositeDisposable.add(
+            viewModel.apiService.getCombinedOffDayWaitingForApproval("Bearer $token", "application/json", "2.7.0", ApiRequests.deviceInfo, "android")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(WaitingApprovalObserver2(viewModel.loading, viewModel.waitingApprovals, viewModel.errorMessage))
+        )
     }
 
     override fun onStop() {
@@ -197,22 +180,7 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = DefaultItemAnimator()
 
-        // This adapter choice has to match the when in the waitingApprovals observer, which fills
-        // the same adapter for each type.
-        when(args.waitingApprovalType) {
-            0 -> {
-                recyclerView.adapter = approvalAdapter
-            }
-            1 -> {
-                recyclerView.adapter = statusAdapter
-            }
-            2 -> {
-                recyclerView.adapter = approvalAdapter
-            }
-            3 -> {
-                recyclerView.adapter = statusAdapter
-            }
-        }
+        recyclerView.adapter = approvalList.adapter
 
         // Bound to viewLifecycleOwner, so it stops with the view. A newly created view receives
         // the current list again as soon as it starts observing.
@@ -223,23 +191,9 @@
             val list = this.approvals?.toMutableList()?.map {
                 it.copy()
             }
-            when(args.waitingApprovalType) {
-                0 -> {
-                    // sortedBy is stable. For example, creators "mert", "ali", "mert" become
-                    // "ali", "mert", "mert", with the two "mert" items kept in arrival order. A
-                    // null list reaches addAll as null.
-                    approvalAdapter.addAll(list?.sortedBy { it.creatorUsername })
-                }
-                1 -> {
-                    statusAdapter.addAll(list?.sortedBy { it.creatorUsername } )
-                }
-                2 -> {
-                    approvalAdapter.addAll(list?.sortedBy { it.creatorUsername })
-                }
-                3 -> {
-                    statusAdapter.addAll(list?.sortedBy { it.creatorUsername } )
-                }
-            }
+            // sortedBy is stable. For example, creators "b", "a", "b" become "a", "b", "b", with
+            // the two "b" items kept in arrival order. A null list reaches addAll as null.
+            approvalList.show(list?.sortedBy { it.creatorUsername })
         })
 
         // Approve or reject results and the loading state are handled by shared observer classes
@@ -273,6 +227,17 @@
         binding!!.root.layoutParams = params
     }
 
+    /**
+     * What sets one approval list apart: its title, the adapter that renders it, how a sorted
+     * list gets into that adapter, and how a load is started with the user's token.
+     */
+    private class ApprovalList(
+        val title: String,
+        val adapter: RecyclerView.Adapter<*>?,
+        val show: (List<WaitingApproval>?) -> Unit,
+        val load: (String) -> Unit
+    )
+
     companion object {
         const val DEFAULT_TAB = 0
     }
